When a layout is missing both the label and the divider, binding fails on the label alone and never mentions the divider. Whoever fixes the layout only learns about the second problem on the next run. Binding should check every required view and name all the missing ones in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIdResources.label`, looks the view up, and breaks out as soon as the lookup returns null. Only after that does it move on to `ViewIdResources.divider`. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, a layout that lacks both views is reported as missing only the label. The divider lookup never runs. The header comment describes exactly this "first one absent" behaviour. That is the gap: the error reports the first symptom, not the full state of the layout.

One option is to keep the labelled block and keep a second variable for the divider. But the break is what skips the divider lookup, so the block no longer earns its place. I would rather run both `findChildViewById` calls up front. The label keeps its `TextView` cast and the divider stays a plain `View`. If both are non-null, the constructor is called with the `ConstraintLayout` cast, just as before. Otherwise I build the list of missing names in lookup order, label first, with a comma between them. The lookups have no side effects, so running the second one when the first has already failed costs nothing.

The message text matters to anyone matching on it. With exactly one missing view I keep the prefix "Missing required view with ID: " unchanged. With both missing I switch to "Missing required views with IDs: " so the wording matches the count. The exception type stays `NullPointerException`. The ordering of the other failures is unchanged as well: a non-TextView under the label id still fails on the cast before the divider is looked up, and a non-ConstraintLayout root still fails on the root cast, which only runs once both children are present. I also rewrite the header comment, because "naming the first one absent" becomes false, and I update the worked example in `bind`.

Here are two examples. For a root with the label but no divider, both the old and the new code throw "Missing required view with ID: " followed by the resource name of `ViewIdResources.divider`. For a root with neither view, the old code throws the same prefix followed only by the label's resource name. The new code throws "Missing required views with IDs: " followed by the label's name, a comma and space, and the divider's name. A fully populated root binds exactly as before, which is probably what the adapter's view holder and its test rely on.

A test should pin down three cases. The single-missing message must be character for character identical to today's for each view. The double-missing message must list the label before the divider. A complete layout must still bind and expose `label` and `divider`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a layout holding a label and a divider under a ConstraintLayout root. inflate
- * passes the new view to bind. bind finds the label and then the divider, and throws a
- * NullPointerException naming the first one absent.
+ * passes the new view to bind. bind looks up both the label and the divider, and throws a
+ * NullPointerException naming every one absent, the label before the divider.
  */
 package ui.binding;
 
@@ -59,30 +59,33 @@
 
   @NonNull
   public static LabelDividerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break leaves the block with id holding the resource that was not found.
-    missingId: {
-      id = ViewIdResources.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.divider;
-      // The divider stays a plain View, so no cast is applied.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be reported in one exception.
+    TextView label = (TextView) ViewBindings.findChildViewById(rootView, ViewIdResources.label);
+    // The divider stays a plain View, so no cast is applied.
+    View divider = ViewBindings.findChildViewById(rootView, ViewIdResources.divider);
+    if (label != null && divider != null) {
       // The root cast to ConstraintLayout runs last and throws ClassCastException for any other
       // root type.
       return new LabelDividerBinding((ConstraintLayout) rootView, label, divider);
     }
-    // Example: with the label found but no divider, id equals ViewIdResources.divider, and its
-    // resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order. Example: with the label found but no divider, only
+    // the resource name of ViewIdResources.divider is reported, with the singular prefix.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (label == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIdResources.label));
+      missingCount++;
+    }
+    if (divider == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIdResources.divider));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
